SelectableStringAdapter accepts any row layout through its constructor, but the background height, text width, font size and margins of the checked and unchecked rows are fixed inside it. A screen that supplies its own layout still gets sizes chosen for the default one, and cannot change them. Let whoever creates the adapter optionally supply those sizes for each of the two states. Creating it with no arguments, or with only a layout, must keep working and look exactly as it does now. Recycled rows must still never keep the sizes of the other state.

The constructor takes a layoutResId, so the adapter is meant to serve more than one row layout. The sizes do not follow that idea. When a row is bound, convert picks a branch on selected, and each branch contains literal dp and sp numbers. The layout can be exchanged, but the numbers applied on top of it cannot. At least one activity already passes R.layout.item_liu_yao_book_name, while a fragment uses the default layout, and both get the same figures. Whatever height or width a custom layout declares for ivBg and tvItem is overwritten at bind time.

The two branches also do the same work twice, in a different order. The checked branch sets the font before the margins and the unchecked branch sets it after them. The unchecked branch uses one dpToPx value for both margins, and the checked branch uses two. Some lengths are computed by a lambda that is invoked on the spot, which adds nothing over a direct call. If I only swapped the literals for parameters, I would have to thread ten separate values through this duplicated code, and a size forgotten in one branch would leave a recycled view with a stale value.

So I group the five sizes of one state into a small nested class, RowSize, and give the constructor one instance for the checked state and one for the unchecked state. After that, convert only has to choose an instance and apply it in a single sequence. The alternative closest to the present code is an open method per size that a subclass overrides. That would force a screen to declare a subclass just to change a few numbers, whereas the layout is already passed as a plain argument.

The defaults have to carry today's numbers exactly. For a checked row, the present lines give ivBg a height of 122dp and tvItem a width of 22dp, a font of 10sp, a top margin of 6dp and a right margin of 10dp. For an unchecked row the values are 90dp, 18dp, 7sp, 5dp and 5dp. With the new defaults the same ten values reach the same properties. I write them with named arguments, because five bare floats in a row are easy to swap by mistake.

As an example of the new ability, take a caller that wants unchecked backgrounds of 60dp. Today the else branch sets 90dp whatever the layout says. With the new constructor the caller passes an unchecked RowSize whose bgHeight is 60f, and convert sets 60dp on those rows, while checked rows stay at 122dp unless that argument is given too.

Compatibility rests on the parameter order. layoutResId stays first and keeps its default, and the two new parameters follow with defaults of their own, so both existing ways of creating the adapter compile unchanged. A Java caller would lose the constructor that takes a single int once more parameters exist, so I add @JvmOverloads to keep it available. The callers I know of are Kotlin, so this is only a precaution.

Recycling is still the main constraint. Every RowSize field is required, so a state cannot be described with a size missing, and convert applies all five on each bind whichever state is chosen. The width now goes through the same ConstraintLayout.LayoutParams object as the margins and is assigned back to tvItem once. The cast to that type is not new, so a custom layout must still place tvItem directly in a ConstraintLayout. The header comment speaks of setting values in both branches, which stops being true, so it has to change as well.

A test should bind a checked and an unchecked row with the defaults and pin all ten values. It should then rebind one holder from checked to unchecked with custom sizes and confirm that nothing from the first state remains. Creating the adapter with only a layout deserves a case too, since that call must not change its result.

@@ -2,7 +2,8 @@
  * Shows a list of strings where the row at baseCheckPosition is drawn enlarged, with a taller
  * background image, wider text, a bigger font and different margins. The checked index starts at
  * the first row. setCheckedPosition moves it and rebinds the whole list, so both the old and the
- * new row redraw. Each layout value is set in both branches because views are recycled and would
+ * new row redraw. The sizes of both states are constructor parameters, so a caller with its own
+ * layout can replace the defaults. All of them are set on every bind because views are recycled and would
  * otherwise keep the sizes of the row they showed before.
  */
 package app.ui.adapter
@@ -18,11 +19,18 @@
 
 import app.core.ui.nav.DimenUtils
 
-class SelectableStringAdapter(layoutResId: Int=R.layout.item_string_selectable): CheckableAdapter<String, BaseViewHolder>(layoutResId) {
+class SelectableStringAdapter @JvmOverloads constructor(
+    layoutResId: Int=R.layout.item_string_selectable,
+    private val checkedSize: RowSize=RowSize(bgHeight=122f,textWidth=22f,textSize=10f,topMargin=6f,rightMargin=10f),
+    private val uncheckedSize: RowSize=RowSize(bgHeight=90f,textWidth=18f,textSize=7f,topMargin=5f,rightMargin=5f)
+): CheckableAdapter<String, BaseViewHolder>(layoutResId) {
     //只属于选择适配器属性
     init {
         baseCheckPosition=0
     }
+    //一种状态下的行尺寸，字体单位为sp，其余单位为dp
+    class RowSize(val bgHeight: Float,val textWidth: Float,val textSize: Float,val topMargin: Float,val rightMargin: Float)
+
     //传入的选择项，设置选择文本项目
     fun setCheckedPosition(checkedPosition:Int) {
         baseCheckPosition=checkedPosition
@@ -38,31 +46,16 @@
         //设置选中状态
         val selected=baseCheckPosition == holder.bindingAdapterPosition
         ivBg.isSelected =selected
-        if(selected){
-            //设置图片高度
-            ivBg.layoutParams.height={DimenUtils.dpToPx(context,122f)}()
-            //设置一、二。。的宽度
-            tvItem.layoutParams.width={DimenUtils.dpToPx(context,22f)}()
-            //设置字体大小
-            tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP,10f)
-            val layoutParams= tvItem.layoutParams as ConstraintLayout.LayoutParams
-            val top=DimenUtils.dpToPx(context,6f)
-            layoutParams.topMargin=top
-            layoutParams.rightMargin=DimenUtils.dpToPx(context,10f)
-            tvItem.layoutParams=layoutParams
-        }else{
-            //设置图片高度
-            ivBg.layoutParams.height={DimenUtils.dpToPx(context,90f)}()
-            //设置一、二。。的宽度
-            tvItem.layoutParams.width={DimenUtils.dpToPx(context,18f)}()
-
-            val layoutParams= tvItem.layoutParams as ConstraintLayout.LayoutParams
-            val dpToPx=DimenUtils.dpToPx(context,5f)
-            layoutParams.topMargin=dpToPx
-            layoutParams.rightMargin=dpToPx
-            tvItem.layoutParams=layoutParams
-            //设置字体大小
-            tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP,7f)
-        }
+        val rowSize=if(selected) checkedSize else uncheckedSize
+        //设置图片高度
+        ivBg.layoutParams.height=DimenUtils.dpToPx(context,rowSize.bgHeight)
+        //设置一、二。。的宽度和边距
+        val layoutParams= tvItem.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width=DimenUtils.dpToPx(context,rowSize.textWidth)
+        layoutParams.topMargin=DimenUtils.dpToPx(context,rowSize.topMargin)
+        layoutParams.rightMargin=DimenUtils.dpToPx(context,rowSize.rightMargin)
+        tvItem.layoutParams=layoutParams
+        //设置字体大小
+        tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP,rowSize.textSize)
     }
 }
